The lock record list loads twice whenever it opens, once on creation and again on the first resume. It also reloads from the first page every time the screen returns from the background. It should reload only when the user comes back from a record's detail screen.

Today afterCreate calls mRefreshHelper.onDefaultMRefresh(true). onResume then calls the same refresh whenever the helper exists. On a fresh start the activity always goes through onResume right after creation, so the first visit sends two getHomeLockRecordPage requests for the first page and shows the loading dialog twice. The unconditional refresh in onResume also fires after the user leaves the app and comes back. That throws away any further pages they had scrolled through and puts them back at the top. The only return that needs a reload is the one from HomeLockDetailRecordAct, where an unlock may have changed the record.

One option is to drop the refresh from afterCreate and let onResume do the first load. That removes the double request, but it still reloads on every return from the background. I prefer a flag that the row click sets just before opening the detail screen. onResume refreshes only when the flag is set, and it clears the flag first. The first load then stays in afterCreate, and the reload happens only in the case the screen cares about. The award and rule dialogs are plain Dialogs inside this activity, so they never trigger onResume and need no handling. The mRefreshHelper null check stays as it is.

Three examples. On first open, the current code sends two requests with the first pageNum, and the new code sends one. Suppose the user loads a few pages, presses home and returns. The current code resets the list to the first page, while the new code leaves the list as it is. Suppose the user taps a row, unlocks in the detail screen and comes back. Both versions refresh once. If the detail screen somehow fails to open, the flag stays set and the next resume refreshes once, which is harmless. The header comment claims a refresh on every resume, so it has to be corrected too.

A test should check three things. Starting the activity enqueues exactly one list request. A pause and resume without tapping a row enqueues none. Clicking a row and resuming enqueues one more.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of the user's lock records through the base refresh-list activity.
  * afterCreate sets the page size from MyCdConfig.LIST_LIMIT and starts a refresh. onResume
- * refreshes again each time the screen comes back, so after an unlock in the detail screen closes
- * it, the list is reloaded. getListRequest posts pageNum and pageSize and passes the returned page
+ * refreshes again only when the screen comes back from the detail screen, so after an unlock there
+ * the list is reloaded. getListRequest posts pageNum and pageSize and passes the returned page
  * to mRefreshHelper. getListAdapter builds the adapter: tapping a row opens the detail screen, and
  * the award and rule areas inside a row open dialogs.
  */
@@ -54,11 +54,19 @@
         mRefreshHelper.onDefaultMRefresh(true);
     }
 
+    /**
+     * 打开详情页后置为 true，返回本页时才重新刷新列表
+     */
+    private boolean mRefreshOnResume = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloads only when coming back from the detail screen; afterCreate already does the
+        // first load, and returning from the background keeps the pages loaded so far.
         // Skips the refresh if the helper has not been created.
-        if (mRefreshHelper != null) {
+        if (mRefreshOnResume && mRefreshHelper != null) {
+            mRefreshOnResume = false;
             mRefreshHelper.onDefaultMRefresh(true);
         }
     }
@@ -92,7 +100,9 @@
     public RecyclerView.Adapter getListAdapter(List list) {
         HomeLockRecordAdapter adapter = new HomeLockRecordAdapter(list);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Opens the detail screen with the record's id as its "dataSign" extra.
+            // Opens the detail screen with the record's id as its "dataSign" extra, and marks
+            // the list to be reloaded when this screen resumes.
+            mRefreshOnResume = true;
             HomeLockDetailRecordAct.open(this, adapter.getItem(position).getId());
         });
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
